The keyword search step is fragile about the page number it reads from the condition string. A value such as "abc" or "99999999999" escapes as a raw NumberFormatException instead of the ServiceException the workflow expects. Zero or a negative number goes to the remote service unchecked, and a padded value like " 2 " is rejected. The page number should be checked like the other conditions. An absent or blank value still means page 1, surrounding whitespace is tolerated, and anything unusable ends the step with a clear ServiceException that names C_PageNo and the offending value.

Right now process reads five fields from the condition map. It runs checkCondition on username, password, keyword and table name, but treats C_PageNo separately. If HelpFunction.isEmpty says the string is empty, pageNo stays 1. Otherwise Integer.parseInt is called on the raw string and the result goes straight into doSearch as the fifth argument. The only guard is the emptiness test. The inline comment even admits that a non-numeric value makes parseInt throw NumberFormatException.

That exception is the real gap. process is declared to throw ServiceException, and every other failure in this step sets err, logs it and throws ServiceException. NumberFormatException is unchecked and is not a ServiceException, so it probably slips past whatever catch the workflow runner has for step failures. The caller then gets a stack trace instead of a readable message about a bad condition. The same path catches more than letters. Integer.parseInt does not trim, so " 2 " fails. A number past the int range, such as "99999999999", fails too. At the other end, "0" and "-2" parse fine and reach the remote service as page 0 or page -2, where the outcome depends entirely on how the service copes with them.

Here are some inputs under the current lines. C_PageNo=abc throws NumberFormatException: For input string: "abc" out of process. C_PageNo=0 calls doSearch(name, password, keyword, tablename, 0). C_PageNo= 2 (with spaces) throws NumberFormatException. Under the new lines, abc ends with a ServiceException reading 查询条件C_PageNo不是有效的页码:abc. 0 ends with 查询条件C_PageNo必须大于0:0. " 2 " calls doSearch with 2. A missing or empty C_PageNo still gives page 1, and a plain "3" still gives 3.

I'm moving the page handling into a private method, parsePageNo, which returns the int or throws ServiceException. I'm not growing the inline block in process, because checkCondition already keeps each field's check out of the main flow, and a named method keeps process readable. Rather than forcing the page number through checkCondition, I keep it separate. checkCondition almost certainly checks presence only, and the page number is optional, so sending it there would wrongly make it mandatory. The default of 1 moves into a constant, DEFAULT_PAGE_NO. That way the "absent" path and the "blank after trimming" path share one value instead of repeating a literal.

The method first keeps the current rule: HelpFunction.isEmpty on the raw string returns the default. After that it trims. If nothing is left, the value was whitespace only and it also gets the default. I am not sure whether isEmpty already treats whitespace as empty, so the explicit check after trimming covers both cases. Whitespace-only is a small change in behaviour, since today it probably ends in NumberFormatException, but treating a blank page as "no page given" matches how an empty one is treated. The trimmed string goes to Integer.parseInt inside a try block. A NumberFormatException becomes err, an error log and a ServiceException, following the same three-step pattern process already uses for an empty reply. A parsed value below 1 takes the same route with its own message. Both messages quote the original, untrimmed string so the log shows exactly what came in.

Some edge cases follow from parseInt's own rules and I am fine with them. "+3" parses to 3, and "007" parses to 7. Overflow beyond Integer.MAX_VALUE is reported as not a valid page number, not as an internal error. I don't set an upper bound, because the service decides how many pages exist, and this step cannot know that before calling it.

Nothing outside the page handling changes. Validation still happens after the four checkCondition calls and before createXnServicePortType, so a bad page number still fails before any remote call is made. The argument order to doSearch stays the same. The empty-reply message, parseResult and getResult are left alone. I also add a debug log of the chosen page right after it is parsed, which helps when reading logs for paged searches. The comment above the parsing block describes the old NumberFormatException behaviour and would become false, so I replace it. The header comment says four of the five fields are checked, and I extend it to say the page number is validated as well.

A test should pin down the default (absent, empty and whitespace-only all give 1), trimming (" 2 " gives 2), and rejection with ServiceException for "abc", "0", "-1" and "99999999999", including the message text. It should also confirm that a rejected page number never reaches doSearch. That last point is easiest to check by stubbing createXnServicePortType in a subclass, assuming it is overridable in the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against the remote search web service as one work flow step. process reads
  * the condition string from the sheet, turns it into a map and pulls out five fields, checking
- * four of them. It then calls doSearch on a port built from the URL that initUrl set, and hands a
+ * four of them for presence and the page number for a usable value. It then calls doSearch on a
+ * port built from the URL that initUrl set, and hands a
  * non-empty reply to parseResult. getResult turns a parsed reply root into one result row on the
  * sheet.
  */
@@ -25,6 +26,9 @@
 
     private final Logger log = LoggerFactory.getLogger(OneKeySearch.class);
 
+    /** Page requested when C_PageNo is absent or blank. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
     /* (non-Javadoc)
      * @see com.ralvalor.drs.workflow.WorkFlow#process(com.ralvalor.drs.workflow.WorkSheet)
      */
@@ -47,12 +51,10 @@
         this.checkCondition("C_Password", password);
         this.checkCondition("C_Keyword", keyword);
         this.checkCondition("C_Tablename", tablename);
-        // The page defaults to 1 when C_PageNo is absent or empty; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        int pageNo = 1;
-        if (!HelpFunction.isEmpty(pageNoStr)) {
-            pageNo = Integer.parseInt(pageNoStr);//页码
-        }
+        // The page defaults to 1 when C_PageNo is absent or blank; a value that is not a whole
+        // number of at least 1 ends the step with a ServiceException.
+        int pageNo = parsePageNo(pageNoStr);//页码
+        log.debug("查询页码pageNo=" + pageNo);
         // initUrl must run first, since the port is built from the URL it stores and getUrl
         // returns.
         XnServicePortType iresulteService = createXnServicePortType(this.getUrl());
@@ -65,6 +67,38 @@
             throw new ServiceException(err);
         }
         parseResult(result, sheet);
+    }
+
+    /**
+     * Turns the C_PageNo condition into the page number passed to the service. An absent or
+     * blank value gives DEFAULT_PAGE_NO; surrounding whitespace is ignored.
+     *
+     * @param pageNoStr the raw C_PageNo value, may be null
+     * @return the page number, at least 1
+     * @throws ServiceException if the value is not a whole number or is less than 1
+     */
+    private int parsePageNo(String pageNoStr) throws ServiceException {
+        if (HelpFunction.isEmpty(pageNoStr)) {
+            return DEFAULT_PAGE_NO;
+        }
+        String trimmed = pageNoStr.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PAGE_NO;
+        }
+        int pageNo;
+        try {
+            pageNo = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            err = "查询条件C_PageNo不是有效的页码:" + pageNoStr;
+            log.error(err);
+            throw new ServiceException(err);
+        }
+        if (pageNo < 1) {
+            err = "查询条件C_PageNo必须大于0:" + pageNoStr;
+            log.error(err);
+            throw new ServiceException(err);
+        }
+        return pageNo;
     }
 
     @Override
